Environment and device token changes made in one process can be undone by the next sync, or can leave two processes holding different values. Both happen because the newest value is decided by wall-clock timestamps alone. If the clock is behind the timestamp of the value being replaced, the older value wins. If two changes share a timestamp, each process keeps its own.

A local change must outrank the value this process knew when making it, even if its timestamp runs ahead of the clock. Equal timestamps must resolve identically everywhere, even if a process gives up its own value. Session ordering stays unchanged.

The sync decides which environment and which device token are current purely from their timestamps. `syncSessions` gathers the local state and the peer states in `allStates`, takes the environment with the highest `EnvironmentState::timestamp`, does the same for `DeviceTokenState::timestamp`, and passes the winners to `applyEnvironment` and `applyDeviceToken`. That is only as reliable as the timestamps themselves, and for local changes they come straight from `clock()`.

`clock()` is a wall clock in normal use, and a wall clock can move backwards when the user or the network corrects the time. `updateEnvironment` and `updateDeviceToken` both call `loadState()` to get the state they are about to copy, but neither looks at the timestamp already stored there. So a new value can be stamped earlier than the value it replaces, although this process plainly made the change afterwards.

Take a cached environment with timestamp 5000 that a peer also holds, and a clock that now reads 4000. A call to `updateEnvironment` with a different environment currently stores it with timestamp 4000. On the next sync `maxByOrNull` compares 4000 with the peer's 5000 and chooses the peer's. The guard in `applyEnvironment` asks whether 4000 is greater than 5000, which is false, so the old environment is applied over the new one. The local change is lost without any error.

The device token follows the same path and the effect is worse there. If a token is cleared while the clock reads 4000 and the previous state carries 5000, the cleared state is stamped 4000. The peer's 5000 state then wins the comparison, and the guard in `applyDeviceToken` lets it through, so the token that was just cleared comes back.

The cure for this half is to stamp a local change later than the state it replaces. A small helper, `timestampAfter`, returns the clock reading when it is greater than the previous timestamp, and the previous timestamp plus one otherwise. In the example the new environment gets 5001, beats the peer's 5000, and survives the sync. With a clock at 6000 the result is 6000, exactly as it is today, so ordinary changes keep their real time.

The previous timestamp has to come from the same state that is then copied. I therefore load the state once into a local `state` in both update functions and use it for the timestamp and for `copy`. Both functions already run under the lock, so nothing can replace the state between the two uses.

The second half of the problem is the tie. On equal timestamps `maxByOrNull` returns the first element, and the local state is first in `allStates`. The comment above that list describes this as keeping the local value over a peer's. Every process does the same with its own value, so two processes with equal timestamps both keep what they have, and no later sync settles it until one of them changes the value again.

Stamping past the previous value makes such ties more likely, so I cannot leave them as they are. If two processes both know the 5000 state, both read 4000 from the clock and both change the environment, each now writes 5001. Say their tokens start with `3a` and `c7`. Under the present choice, the first process would stay on the `3a` environment and the second on the `c7` environment. The tie needs a rule that gives the same answer wherever it is evaluated.

The token is the natural tie-breaker. Every environment and device token state carries a random UUID string that travels with it, so all processes compare the same two strings. I define `environmentOrder` and `deviceTokenOrder`, which compare by timestamp first and then by token, and pick the winner with `maxWithOrNull`. In the example both processes choose the `c7` environment: the second already has it, and the first applies it. Which token wins means nothing in itself, but all that matters here is agreement.

The guards in the two apply functions have to use the same order. Today they compare only timestamps, which happens to let an equal timestamp through. If the choice followed one rule and the guard another, a future caller could apply a state that the choice would have turned down. With `compare(current, incoming) > 0`, a cached state blocks only what it really outranks. The same state compared with itself gives 0 and proceeds, as it does now, and `applyDeviceToken` still returns early when the tokens match.

I considered a monotonic clock instead of the wall clock. Its readings restart with the device, so they cannot be compared with timestamps already stored or with those of a process still using wall time. A pure counter, always the previous timestamp plus one, would drop real time altogether: a change made hours later by a process that has not yet seen the newest state could lose to an older one. Keeping the clock and only raising its reading when needed avoids both problems and leaves the snapshot fields as they are.

There are limits I accept. The guarantee covers the state this process knows. If a peer has written 5000 and this process has not synced yet, a change stamped 4000 still loses, but those changes are concurrent and all processes at least agree on the result. A previous timestamp of `Long.MAX_VALUE` would overflow when incremented, and the change would lose as it does today. I see no reason to handle a value no real clock produces. Timestamps can also run slightly ahead of the clock until real time catches up, which is harmless because here they serve only to order states.

Callers keep the same signatures. `ServerConfig` passes the current and the new environment to `updateEnvironment` and needs nothing else. One behaviour does change for whoever calls `syncAsync`: on a tie, the local environment or device token may now give way to a peer's, and the sync then probably reports a change where it reported none before. Sessions stay out of this, because they go through `pickNewestSnapshot` and `applySessionState`. The comment on `allStates` needs rewording, since the order of the list no longer decides the environment or the device token.

Tests can inject the clock through the constructor. One should seed a peer environment at 5000, sync, set the clock to 4000, change the environment, sync again, and expect the new environment to remain with timestamp 5001. The same test for a cleared device token should find it still cleared. A third should give two managers different environments with the same timestamp, sync each against the other's snapshot, and expect both to end on the state with the greater token. A last one should confirm that a clock ahead of the previous timestamp is used unaltered.

@@ -76,6 +76,19 @@
   private var applying = false
 
   /**
+   * Orders environments by timestamp and settles equal timestamps by token, so every process picks
+   * the same one from the same snapshots.
+   */
+  private val environmentOrder: Comparator<EnvironmentState> =
+    compareBy<EnvironmentState> { it.timestamp }.thenBy { it.token }
+
+  /**
+   * Orders device tokens the same way as environmentOrder does environments.
+   */
+  private val deviceTokenOrder: Comparator<DeviceTokenState> =
+    compareBy<DeviceTokenState> { it.timestamp }.thenBy { it.token }
+
+  /**
    * Replaces whatever device-token hook was installed before; each change the transport reports
    * starts a new sync.
    */
@@ -114,18 +127,19 @@
   fun updateEnvironment(current: Environment?, environment: Environment) {
     synchronized(this.lock) {
       if (this.applying) return
-      // An unchanged environment publishes nothing; a changed one is stamped with the clock.
+      // An unchanged environment publishes nothing; a changed one is stamped later than the one it
+      // replaces.
       if (current == environment) return
+      val state = this.loadState()
       persist(
-        loadState()
-          .copy(
-            environment =
-              EnvironmentState(
-                token = UUID.randomUUID().toString(),
-                timestamp = this.clock(),
-                environment = environment,
-              )
-          ),
+        state.copy(
+          environment =
+            EnvironmentState(
+              token = UUID.randomUUID().toString(),
+              timestamp = this.timestampAfter(state.environment?.timestamp),
+              environment = environment,
+            )
+        ),
         true,
       )
     }
@@ -159,8 +173,9 @@
       // An unreadable local snapshot, or one for another instance, falls back to the cached state.
       val localState = this.transport.readLocalSnapshot()?.takeIf(::isForThisInstance)
       this.cachedState = localState ?: this.cachedState
-      // The local state comes first, so on equal timestamps maxByOrNull keeps the local
-      // environment and device token over a peer's.
+      // The local state comes first because the session merge starts from it. The environment and
+      // device token do not depend on this order: equal timestamps are settled by token, so peers
+      // looking at the same snapshots agree on the result.
       val allStates = listOfNotNull(this.cachedState) + sharedStates
       if (allStates.isEmpty()) return false
 
@@ -169,14 +184,14 @@
         changed = this.applySessionState(sessionState) || changed
       }
 
-      allStates.mapNotNull(SharedClientState::environment).maxByOrNull(
-        EnvironmentState::timestamp
+      allStates.mapNotNull(SharedClientState::environment).maxWithOrNull(
+        this.environmentOrder
       )?.let { environmentState ->
         changed = this.applyEnvironment(environmentState) || changed
       }
 
-      allStates.mapNotNull(SharedClientState::deviceToken).maxByOrNull(
-        DeviceTokenState::timestamp
+      allStates.mapNotNull(SharedClientState::deviceToken).maxWithOrNull(
+        this.deviceTokenOrder
       )?.let { deviceTokenState ->
         changed = this.applyDeviceToken(deviceTokenState) || changed
       }
@@ -300,18 +315,20 @@
     synchronized(lock) {
       if (applying || previous == value) return
       val status = if (value == null) SnapshotStatus.CLEARED else SnapshotStatus.SET
+      val state = loadState()
+      // Stamped later than the device token it replaces, so a peer still holding that one cannot
+      // bring it back.
       persist(
         state =
-          loadState()
-            .copy(
-              deviceToken =
-                DeviceTokenState(
-                  status = status,
-                  token = UUID.randomUUID().toString(),
-                  timestamp = clock(),
-                  value = value,
-                )
-            ),
+          state.copy(
+            deviceToken =
+              DeviceTokenState(
+                status = status,
+                token = UUID.randomUUID().toString(),
+                timestamp = timestampAfter(state.deviceToken?.timestamp),
+                value = value,
+              )
+          ),
         force = true,
       )
     }
@@ -319,7 +336,8 @@
 
   private fun applyDeviceToken(deviceTokenState: DeviceTokenState): Boolean {
     cachedState?.deviceToken?.let { current ->
-      if (current.timestamp > deviceTokenState.timestamp) {
+      // Same order as the choice in syncSessions, so the cached state blocks only what it outranks.
+      if (deviceTokenOrder.compare(current, deviceTokenState) > 0) {
         return false
       }
       if (current.token == deviceTokenState.token) return false
@@ -343,10 +361,22 @@
     return previous != deviceTokenState.value || current?.token != deviceTokenState.token
   }
 
+  /**
+   * Timestamp for a local change that replaces a state stamped with previous, or that has nothing
+   * to replace when previous is null. The clock is used as long as it is ahead of previous; after
+   * the clock was set back, or within the same millisecond, the result is one past previous, so
+   * the change still wins over the state it replaces.
+   */
+  private fun timestampAfter(previous: Long?): Long {
+    val now = clock()
+    return if (previous == null || now > previous) now else previous + 1
+  }
+
   private fun applyEnvironment(environmentState: EnvironmentState): Boolean {
     val current = cachedState?.environment
-    // Only a strictly newer cached environment blocks the incoming one; equal timestamps proceed.
-    if (current != null && current.timestamp > environmentState.timestamp) {
+    // Only a cached environment that ranks higher blocks the incoming one; on equal timestamps the
+    // greater token ranks higher, and the same state proceeds.
+    if (current != null && environmentOrder.compare(current, environmentState) > 0) {
       return false
     }
 
